A map refresh that goes wrong should not wipe out the addresses already stored. Today a malformed reply from the server, such as an item with a missing or non-numeric id or a reply without an address list, can leave the map table empty or half-filled while the failure is reported. A pretty-printed reply, with whitespace before the list element, is stored as an empty list and reported as a success. An empty response body should also count as a failure. Any bad reply should leave the previous rows untouched, and a well-formed reply should load whatever its layout.

Right now parseMaps drops and recreates the table as its very first step and only then starts walking the XML. Each item is inserted as soon as it is read. If anything throws partway through, the table is left in whatever state it reached. That can be a NumberFormatException from Long.valueOf on a bad id, or a NullPointerException because the root has no child at all. The catch in onCompleted turns the exception into reportFailure, so the caller learns that the load failed. But the rows from the previous successful load are already gone. The header comment says each successful parse replaces all previous rows, and in practice a failed parse does too.

The second weakness is how the list element is found. The code takes e.getFirstChild().getFirstChild() and trusts that the root's first child is the list element. If the server pretty-prints its reply, that first child is a whitespace text node. The text node has no children, so the loop never runs. The result is that the table has been dropped, nothing is inserted, and reportSuccess is called. The MapMain code iterates from 1 to numItems and calls getItem(i), so it simply shows no addresses and nothing signals a problem.

The fix I want rests on one ordering change. The whole reply is parsed and validated into a list of MapDbEntry objects first. Only when that has fully succeeded is the table dropped, recreated and filled. Any exception raised while reading the XML then happens before the table is touched, and the old rows survive. The load method's catch still wraps it in "Unable to load map." and reports failure exactly as today. An empty list element is a legitimate reply meaning "no addresses", and it still results in an empty table and a success.

I considered keeping the drop at the top and restoring on error, or wrapping the work in a database transaction. Restoring would mean copying every row somewhere first. Whether DBTable or DB.getMain() offers transactions still has to be checked, and I won't call an API I'm not sure exists. Parsing into memory first needs only ArrayList and List from the standard library, which become new imports. The lists involved are small address lists, so holding them in memory costs nothing worth worrying about. One gap remains: if an insert itself fails after the drop, the table can still end up partial. That is a database fault rather than bad input, and it is out of scope here.

To locate the list element robustly, I'll add a small helper that returns the first child of type ELEMENT_NODE. It skips whitespace text and comments the same way the item loop already skips non-element siblings. The helper also returns null for a null parent, in case XmlUtil.parseXML ever hands back null. When no list element is found, parseMaps throws a RuntimeException saying the reply has no address list. I treat that as malformed rather than as an empty list. A reply without the list element is not a statement that there are zero addresses, and silently clearing the map on it is exactly what I want to stop.

The id is the one field that is converted, so it gets its own helper, parseWebID. It trims the text, rejects a missing or blank id with a clear message, and wraps a NumberFormatException in a RuntimeException that names the offending value. The other fields stay raw strings as before. Trimming is a deliberate small loosening: an id such as " 12 " with surrounding whitespace used to abort the parse, and now it is read as 12. The helper returns Long, matching what Long.valueOf returned before, so the assignment to webID compiles exactly as it does now.

In onCompleted I'll also reject a null or zero-length body up front. I report it as failure with the same "Unable to load map." wrapper and an inner cause naming the request path, and I return before parsing. An empty body can never hold an address list. This keeps the existing rows and gives a clearer cause than whatever parseXML would throw on empty input.

Here are two examples. Take a reply whose list holds an item with id 7 followed by an item with id "x". Today the table is dropped, row 7 is inserted, "x" throws, and failure is reported with only one row left and the previous addresses lost. With the new lines, "x" throws while the entries are still in memory, failure is reported, and the table still holds the previous load's rows. Now take a pretty-printed reply where a newline and spaces sit between the root tag and the list element. Today that stores nothing and reports success. With the new lines the helper skips the text node, finds the list, and inserts every item.

The comments that the new lines would make false need mending. The file header gains a sentence that a reply which cannot be parsed leaves the previous rows in place. The comment inside parseMaps about dropping the table moves down to where the drop now happens. The comment about reading items from the root's first child is rewritten to describe the first element child. The comment on the NumberFormatException goes, because parseWebID now carries that logic with its own messages. The constructor, numItems and getItem are untouched, so callers see the same API.

Tests should pin down several cases. After a successful load, a second load whose reply contains a non-numeric id must report failure, and numItems must still return the first load's count. A reply with whitespace before the list element must load all its items. A reply whose root has no element child must fail and keep the old rows. An empty list element must succeed and leave numItems at zero. An empty body must report failure without touching the table.

@@ -2,7 +2,8 @@
  * Keeps the map addresses in a local database table and refreshes them from the server. load
  * requests the address list for this app, parses the XML reply into rows and then reports to the
  * given status. numItems and getItem read the stored rows back. Each successful parse replaces all
- * previous rows.
+ * previous rows; a reply that cannot be parsed is reported as a failure and leaves the previous
+ * rows in place.
  */
 package biz.talrolor.modules.map;
 
@@ -15,6 +16,9 @@
 import biz.talrolor.net.NetworkRequest;
 import biz.talrolor.net.NetworkRequestListener;
 import biz.talrolor.util.XmlUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -44,6 +48,13 @@
     ServerAPI.asyncGet("map/getAddressesList", params, new NetworkRequestListener() {
       @Override
       public void onCompleted(NetworkRequest request, byte[] data) {
+        // An empty body cannot hold an address list, so it is reported as a failure and the
+        // stored rows stay as they are.
+        if (data == null || data.length == 0) {
+          listener.reportFailure(new RuntimeException("Unable to load map.",
+              new RuntimeException("Empty reply from map/getAddressesList.")));
+          return;
+        }
         // A parse or insert exception thrown here is reported as a failure instead of a success.
         try {
           parseMaps(XmlUtil.parseXML(data));
@@ -64,33 +75,71 @@
 
 
   private void parseMaps(final Element e) {
-    // Dropping and recreating the table discards all rows from the previous load before the new
-    // ones go in.
-    m_Table.drop();
-    m_Table.create();
+    // The list element is the root's first element child, so whitespace text before it is
+    // skipped. A reply without one is malformed and is rejected before any stored row is touched.
+    final Element list = firstChildElement(e);
+    if (list == null) {
+      throw new RuntimeException("Map reply has no address list.");
+    }
 
-    // Item elements are read as the children of the root's first child, and the type check below
-    // skips whitespace text and other non-element siblings.
-    Node child = e.getFirstChild().getFirstChild();
+    // Every item is parsed before the table is touched, so a malformed item leaves the rows of
+    // the previous load in place. The type check below skips whitespace text and other
+    // non-element siblings.
+    final List<MapDbEntry> entries = new ArrayList<MapDbEntry>();
+    Node child = list.getFirstChild();
 
     while (child != null) {
       if (child.getNodeType() == Node.ELEMENT_NODE) {
         Element item = (Element) child;
         MapDbEntry materialItem = new MapDbEntry();
-        // A non-numeric id makes Long.valueOf throw NumberFormatException, a RuntimeException,
-        // which ends the parse.
-        materialItem.webID =
-          Long.valueOf(XmlUtil.getElementTextByTagName(item, "id"));
+        materialItem.webID = parseWebID(item);
         materialItem.address =
             XmlUtil.getElementTextByTagName(item, "address");
         materialItem.latitude =
             XmlUtil.getElementTextByTagName(item, "latitude");
         materialItem.longitude =
             XmlUtil.getElementTextByTagName(item, "longitude");
-        m_Table.insert(materialItem);
+        entries.add(materialItem);
       }
 
       child = child.getNextSibling();
+    }
+
+    // Dropping and recreating the table discards all rows from the previous load before the new
+    // ones go in. An empty list is a valid reply and leaves the table empty.
+    m_Table.drop();
+    m_Table.create();
+    for (MapDbEntry entry : entries) {
+      m_Table.insert(entry);
+    }
+  }
+
+  private static Element firstChildElement(final Element parent) {
+    if (parent == null) {
+      return null;
+    }
+    Node node = parent.getFirstChild();
+    while (node != null) {
+      if (node.getNodeType() == Node.ELEMENT_NODE) {
+        return (Element) node;
+      }
+      node = node.getNextSibling();
+    }
+    return null;
+  }
+
+  private static Long parseWebID(final Element item) {
+    // A missing, blank or non-numeric id makes the whole reply invalid; surrounding whitespace
+    // is tolerated.
+    final String text = XmlUtil.getElementTextByTagName(item, "id");
+    final String trimmed = text == null ? "" : text.trim();
+    if (trimmed.length() == 0) {
+      throw new RuntimeException("Map item has no id.");
+    }
+    try {
+      return Long.valueOf(trimmed);
+    } catch (NumberFormatException ex) {
+      throw new RuntimeException("Map item has a non-numeric id: " + trimmed, ex);
     }
   }
 
